When several files are dragged onto a pane, only the first one reaches the B4X code. The rest of the drop is thrown away without any sign, so a form cannot take a batch of files in one gesture. The user has to drag them one at a time.

Apps should be able to get every path from one drop, in drop order, either as an event or by reading it back afterwards. Existing subs that handle a single received path must keep getting exactly what they get today. The header description should also say what a drop now delivers.

Today the drop handler reduces every gesture to one string. A URL drag without files is forwarded as the URL itself. A file drag goes through `db.getFiles()`, turns the collection into an array with `toArray()[0]`, and keeps only that first `File`. Its absolute path is stored in `ReceivedFilePath` and sent through `ForwardReceivedFilePath`, which raises `<prefix>_receivedfilepath` when the sub exists. The comment in that branch says plainly that the array conversion exists only to reach the first element. Every file after it is dropped without notice, although `setDropCompleted(true)` still tells the source that the whole drop succeeded.

The program creates two of these objects, with the prefixes "Drag_Main" and "Drag_BackupManager" on the root panes of two forms. `Initialize` lowercases them, so the subs it looks for are `drag_main_receivedfilepath` and `drag_backupmanager_receivedfilepath`. Those subs take one string, and I must not change what they receive. Changing that parameter to a collection would break every existing handler. Firing the singular event once per file would also change behaviour that current handlers depend on: a handler written for one drop would run several times in a row and could not tell that the calls belong to one gesture.

So I am adding a second, optional event next to the first. It is named `<prefix>_receivedfilepaths` and is guarded by `ba.subExists` in the same way. It carries all the strings of the drop as a `String[]`. A project that defines only the old sub sees no difference. A project that wants batches defines the plural sub. A project that defines both gets both, singular first and then plural, both raised synchronously inside the same drop handler. I chose a plain `String[]` rather than a B4X list wrapper because it needs nothing beyond the standard library, and B4X subs can declare a string array parameter directly.

There is a Java trap here. `raiseEvent` takes its parameters as varargs of `Object`. A `String[]` is assignable to `Object[]`, so passing it directly would spread the paths into separate event arguments, and a sub expecting one array would never match. The new `ForwardReceivedFilePaths` therefore wraps the array explicitly in `new Object[] { ... }`. It also passes a clone, so a B4X sub that writes into the array cannot corrupt the stored copy.

For reading the result outside an event, I am adding a `ReceivedFilePaths` field next to `ReceivedFilePath`. It is initialised to an empty array, so it is never null before the first drop. Two public getters expose it. In B4X, `getReceivedFilePath` and `getReceivedFilePaths` appear as the read-only properties `ReceivedFilePath` and `ReceivedFilePaths`. The plural getter returns a clone for the same reason as above. The singular getter returns the value the class already keeps and only makes it reachable, so it changes no stored state.

In the file branch I am keeping the existing first-element logic exactly as it is. `droppedFile` is still the first element, and the drop is still treated as successful only when that element is non-null. If I iterated and picked the first non-null entry instead, a collection starting with null would suddenly become a successful drop, and that is not part of this task. Inside the success path I iterate the same collection and add `getAbsolutePath()` for every non-null file. The `Collection.toArray` contract follows iterator order, so the first entry of the array is always the same path the singular event receives. The comment claiming that the array conversion only reaches the first element stays correct for that line, and I am rewording it to say it feeds the single-path event.

In the URL branch, the plural array holds one element, the URL string, and both events fire. A handler written only against the plural event then covers URL drops too, without a second sub. `hasUrl()` being true means `getUrl()` yields the string, as the existing branch already assumes.

Example one: three files, /home/u/a.txt, /home/u/b.txt and /home/u/c.txt, dragged onto the main form. Today `drag_main_receivedfilepath` receives "/home/u/a.txt" and nothing else is recorded. After the change the same sub receives the same string. `drag_main_receivedfilepaths`, if defined, receives an array of length 3 in that order, and `ReceivedFilePaths` reads back the same three strings. Example two: a browser link dragged without files. Today the singular sub gets the URL string. Afterwards it still does, and the plural sub gets an array holding only that URL.

Several things stay as they are. The drag-over handler is untouched, so acceptance rules and the LINK mode do not change. `setDropCompleted(success)` is set under the same conditions. The ordering between the URL branch and the file branch, where files win when both are present, is preserved. I need two new imports, `java.util.ArrayList` and `java.util.List`. The name `List` does not collide with anything the file imports today.

The header comment currently says that a drop selects one string and calls `ForwardReceivedFilePath`. That would now be incomplete, so I am rewriting it to describe both events and the stored array.

A test should check the following. A multi-file drop raises the singular event once with the first path. The plural event carries all paths in iterator order. The plural event is skipped when its sub is absent. The stored array survives a caller mutating the event argument or the getter result. A URL-only drop yields a one-element array. An empty file collection still leaves `success` false, raises nothing, and leaves the previous `ReceivedFilePaths` unchanged.

@@ -2,17 +2,22 @@
  * Registers a JavaFX Pane as a drop target and forwards the dropped URL or file path to B4X code
  * as one string. Initialize records the BA context, the lowercased prefix and the pane, then
  * attaches the drag handlers. Drag-over offers a LINK transfer to sources other than the pane when
- * the dragboard has files or a URL. Drag-dropped selects one string, saves it in ReceivedFilePath
- * and calls ForwardReceivedFilePath, which raises "<prefix>_receivedfilepath" only if that sub
- * exists. Initialize has to come before any drag, since before it runs the pane has no handlers
- * and ba is null.
+ * the dragboard has files or a URL. Drag-dropped saves the URL, or the first file's path, in
+ * ReceivedFilePath and calls ForwardReceivedFilePath, which raises "<prefix>_receivedfilepath"
+ * only if that sub exists. Every string of the same drop (all file paths in drop order, or the
+ * single URL) is saved in ReceivedFilePaths and passed as one String array to
+ * "<prefix>_receivedfilepaths", again only if that sub exists. Both values can also be read back
+ * through the ReceivedFilePath and ReceivedFilePaths properties. Initialize has to come before any
+ * drag, since before it runs the pane has no handlers and ba is null.
  */
 package com.ralvevo.dragtome;
 
 import anywheresoftware.b4a.BA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.input.DragEvent;
@@ -28,12 +33,23 @@
     private String eventName;
     private Pane paneView;
     private String ReceivedFilePath = null;
+    private String[] ReceivedFilePaths = new String[0];
 
     private void ForwardReceivedFilePath(String filePath) {
 
         // If sub_receivedfilepath exist then raise event.
         if (ba.subExists(eventName + "_receivedfilepath")) {
             ba.raiseEvent(this, eventName + "_receivedfilepath", filePath);
+        }
+    }
+
+    private void ForwardReceivedFilePaths(String[] filePaths) {
+
+        // If sub_receivedfilepaths exist then raise event with every string of the drop.
+        if (ba.subExists(eventName + "_receivedfilepaths")) {
+            // Wrapped in an Object array so the String array arrives as one parameter instead of
+            // being spread over the varargs; the copy keeps the stored array safe from the sub.
+            ba.raiseEvent(this, eventName + "_receivedfilepaths", new Object[] { filePaths.clone() });
         }
     }
 
@@ -44,6 +60,20 @@
         this.eventName = eventName.toLowerCase(BA.cul);
         this.paneView = paneView;
         addPaneEvents();
+    }
+
+    /**
+     * Returns the URL or first file path of the last successful drop, or null before the first one.
+     */
+    public String getReceivedFilePath() {
+        return ReceivedFilePath;
+    }
+
+    /**
+     * Returns every string of the last successful drop in drop order; empty before the first one.
+     */
+    public String[] getReceivedFilePaths() {
+        return ReceivedFilePaths.clone();
     }
 
     private void addPaneEvents() {
@@ -80,23 +110,33 @@
                 // A URL without files is forwarded as is; otherwise the first file's path is used.
                 if (db.hasUrl() && !db.hasFiles()) {
                     ReceivedFilePath = db.getUrl();
+                    ReceivedFilePaths = new String[] { ReceivedFilePath };
                     success = true;
                     ForwardReceivedFilePath(ReceivedFilePath);
+                    ForwardReceivedFilePaths(ReceivedFilePaths);
                 } else if (db.hasFiles()) {
 
                     Collection<File> files_in_collection = db.getFiles();
                     if (!files_in_collection.isEmpty()) {
-                        // Converting to an array is only a way to reach the first element of the
-                        // collection.
+                        // The first element of the collection feeds the single-path event.
                         droppedFile = (File) files_in_collection.toArray()[0];
                     }
 
                     if (droppedFile != null) {
-                        // The absolute path is what reaches the B4X sub, not the File object
-                        // itself.
+                        // Absolute paths are what reach the B4X subs, not the File objects
+                        // themselves; the iteration order matches toArray, so the first file
+                        // leads the array.
+                        List<String> paths = new ArrayList<String>();
+                        for (File file : files_in_collection) {
+                            if (file != null) {
+                                paths.add(file.getAbsolutePath());
+                            }
+                        }
                         ReceivedFilePath = droppedFile.getAbsolutePath();
+                        ReceivedFilePaths = paths.toArray(new String[paths.size()]);
                         success = true;
                         ForwardReceivedFilePath(ReceivedFilePath);
+                        ForwardReceivedFilePaths(ReceivedFilePaths);
                     }
                 }
 
